The synchronous and the callback-based bridge calls each decide for themselves what happens when an instance has no page container, and each hands the request to the container on its own. The rule for calls made outside a page therefore lives in two places, and a later change to one can easily miss the other. Please give that decision and the hand-over a single home. Callers must notice nothing: the same failure result comes back, the fail callback is still answered once without being kept alive, and synchronous calls still answer no callback.

Two entry points reach the plugins here, callSync and invoke, and both follow the same plan. They look up the container with containerOf, return a notInPage result when it is null, and otherwise build a request and pass it to container.call. The only real differences are that invoke also sends the failure to the JS fail callback, and that it passes a CallbackContext where callSync passes null.

The cost is not in the number of lines but in the rule they repeat. What a call outside a page returns is part of the contract with the JS side, and today it is written twice with slightly different shapes. Someone who adjusts how a request is handed over or how the failure is reported has to remember both methods. In invoke the branch also sits in front of the callback definitions, so the method mixes routing with the wiring of success, fail and notify ids.

I want one private method, dispatch, that owns the lookup, the failure branch and the hand-over. It takes the callback and the fail id as separate arguments. callSync becomes a single call with null for both, and invoke keeps only what is its own: capturing the instance id and building the callback. The null-safe reading of the instance id is then needed in both invoke and dispatch, so it moves to a small helper, instanceIdOf, rather than becoming a fresh copy of the same conditional.

The tempting shortcut is to drop the fail id and let dispatch call callback.fail(result). I decide against it because fail in that anonymous class passes on the keepAlive value of the callback, while the branch outside a page passes a literal false. The two are probably equal at that moment, but that depends on how CallbackContext initialises the field, and a refactor should not lean on it. Passing failId and keeping the literal false preserves the behaviour without that assumption. It also spares dispatch a null check on the callback for the synchronous case.

Take callSync with a plain instance, service "navigator", api "push" and params "{}", where containerOf gives null. The present lines return notInPage("navigator", "push") and touch no callback. Under the new lines dispatch builds the same result, calls answer with a null fail id, and returns the result. answer only goes to the JS bridge when TextUtils.isEmpty(callbackId) is false, so a null id sends nothing, and the caller gets what it gets today.

Now take invoke with the same instance, whose id is "3", and failId "8". Today answer receives "3", "8", the failure and false, and the failure is also returned. With dispatch the arguments are the same, because instanceIdOf gives "3" and the false is still fixed. For a null instance the id is null in both versions and the fail callback is still attempted with it. Other modules call with empty strings for all three ids, and those stay silent through the same isEmpty check.

One internal difference is worth stating. invoke now creates the CallbackContext and sets its origin before the container is known, so outside a page an object is built that nobody uses. That should be harmless, since its methods only run when a plugin answers, though I should check that the CallbackContext constructor and setFrom do nothing beyond holding state. The callback still captures the instance id as a string and not the instance itself, so a plugin that holds on to it does not keep the page instance alive through this code.

No public signature changes, so the modules that use callSync, call and invoke need no adjustment. A test should pin down the branch outside a page from both sides: callSync returns the failure and sends nothing to the JS bridge, while invoke returns the failure and sends that same result exactly once to the fail id with keepAlive false. With a container present, it should check that callSync hands over a null callback and that invoke hands over one whose origin is FROM_QAP_NATIVE, and that both return whatever container.call returns.

@@ -25,6 +25,10 @@
         return null;
     }
 
+    private static String instanceIdOf(WXSDKInstance instance) {
+        return instance == null ? null : instance.getInstanceId();
+    }
+
     private static RequestContext request(String className, String method, String params) {
         RequestContext request = new RequestContext();
         request.className = className;
@@ -36,11 +40,7 @@
 
     /** Calls a plugin method and returns its answer; the plugin's (String) form is used. */
     public static Object callSync(WXSDKInstance instance, String service, String api, String params) {
-        PageContainer container = containerOf(instance);
-        if (container == null) {
-            return notInPage(service, api);
-        }
-        return container.call(request(service, api, params), null);
+        return dispatch(instance, service, api, params, null, null);
     }
 
     /**
@@ -55,13 +55,7 @@
     /** Calls a plugin method whose answers go to the given JS callback ids. */
     public static Object invoke(WXSDKInstance instance, String className, String method, String params,
                                 final String successId, final String failId, final String notifyId) {
-        PageContainer container = containerOf(instance);
-        final String instanceId = instance == null ? null : instance.getInstanceId();
-        if (container == null) {
-            PluginResult result = notInPage(className, method);
-            answer(instanceId, failId, result, false);
-            return result;
-        }
+        final String instanceId = instanceIdOf(instance);
         CallbackContext callback = new CallbackContext() {
             @Override
             public void success(PluginResult result) {
@@ -79,6 +73,22 @@
             }
         };
         callback.setFrom(CallbackContext.FROM_QAP_NATIVE);
+        return dispatch(instance, className, method, params, failId, callback);
+    }
+
+    /**
+     * Hands a call to the plugins of the instance's page container and returns the synchronous
+     * answer. Without a container the failure is returned, and also sent to the JS callback failId
+     * unless that is empty.
+     */
+    private static Object dispatch(WXSDKInstance instance, String className, String method, String params,
+                                   String failId, CallbackContext callback) {
+        PageContainer container = containerOf(instance);
+        if (container == null) {
+            PluginResult result = notInPage(className, method);
+            answer(instanceIdOf(instance), failId, result, false);
+            return result;
+        }
         return container.call(request(className, method, params), callback);
     }
 
